The request date and hour in a billing-request response arrive as two separate, unparsed strings. Anyone who needs the moment the request was made has to join and parse them by hand, each in their own way. Provide a way to read both values together as one date-time, using formats the caller supplies. Missing or blank values should give no result rather than an error.

The class holds `dateDemande` and `heureDemande` as plain required strings bound to `date-demande` and `heure-demande`. The field comment says outright that neither is parsed or checked for format. The response mappers copy both strings across one by one, so whatever consumes them downstream still gets two loose strings. Nothing in the type says how they relate, and every consumer that wants a real timestamp has to repeat the join-and-parse step.

I want a read-only convenience on the type itself that takes a `DateTimeFormatter` for the date and one for the hour and returns a `LocalDateTime`. The caller supplies the formats because this class has no authority over the wire format: the schema types both elements as `xs:string`. Hard-coding a pattern here would only be a guess. I also keep the two string fields and their accessors exactly as they are, so marshalling, the XML element names and the mapper code all stay untouched. One option would be to replace the fields with a typed property and an adapter. That would change how unmarshalling behaves and what the mappers see, so it is out of scope. Because the class uses `XmlAccessType.FIELD`, a method taking parameters is not treated as a bound property. The XML shape therefore stays the same.

The edge cases are the ones the existing comment already warns about. A plain unmarshal leaves missing required elements null, and a sender may well send empty strings. If either value is null or blank after trimming, the method returns null rather than throwing. I trim before parsing so that stray whitespace around the values does not cause a failure. A value that is present but does not match its formatter is a genuine data problem. There I let `DateTimeParseException` propagate and document it in the javadoc, rather than hiding it behind a null. The field comment also has to change: it will still be true that the fields themselves are never validated, but it should point readers to the new way of reading them together.

Here is an example. With `dateDemande` "12/03/2024", `heureDemande` "14:30" and formatters built from "dd/MM/yyyy" and "HH:mm", today the caller just holds those two strings. With the new method it gets 2024-03-12T14:30. With `heureDemande` set to "" and the same date, today's getters return "12/03/2024" and "", and the new method returns null. With `heureDemande` "2pm" it throws a parse exception.

A test should cover these cases: the happy path with two formatters, a null date, a blank hour, surrounding whitespace being tolerated, and a mismatched format raising `DateTimeParseException`. It should also check that the plain getters still return the raw strings unchanged, since the mappers rely on them. The only new imports are from `java.time`, which is in the standard library.

@@ -1,4 +1,9 @@
 package com.melronia.ffl.sia.jaxws.opamc.demandefacturation.retour;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +41,8 @@
     // the XML element.
     @XmlElement(required = true)
     protected String titre;
-    // Date and hour are separate strings, each required, and neither is parsed or checked for
-    // format.
+    // Date and hour are separate strings, each required, and the fields themselves are never
+    // parsed or checked for format. getDateHeureDemande reads them together with caller formats.
     @XmlElement(name = "date-demande", required = true)
     protected String dateDemande;
     @XmlElement(name = "heure-demande", required = true)
@@ -105,6 +110,27 @@
     }
 
     /**
+     * Combines the dateDemande and heureDemande properties into a single timestamp.
+     * 
+     * @param dateFormat
+     *            format of the dateDemande value
+     * @param heureFormat
+     *            format of the heureDemande value
+     * @return the combined date and hour, or null if either value is missing or blank
+     * @throws java.time.format.DateTimeParseException
+     *             if a value does not match its format
+     */
+    public LocalDateTime getDateHeureDemande(DateTimeFormatter dateFormat, DateTimeFormatter heureFormat) {
+        if (this.dateDemande == null || this.dateDemande.trim().isEmpty() || this.heureDemande == null
+            || this.heureDemande.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(this.dateDemande.trim(), dateFormat);
+        LocalTime heure = LocalTime.parse(this.heureDemande.trim(), heureFormat);
+        return LocalDateTime.of(date, heure);
+    }
+
+    /**
      * Gets the value of the commentaireDemande property.
      * 
      * @return possible object is {@link String }
